A playlist item carries its length twice: as a number in `audio_duration` and as the display text returned by `getAudio_tolal_duration`. Nothing connects the two, so they can disagree.

An item that only has its numeric length set shows an empty duration. If the length changes after the text was filled in, the old text keeps showing.

The displayed duration should always match the numeric length, unless a caller has deliberately set its own text. Text that callers set today, and the values they read back, must stay as they are.

The bean keeps two private fields for one quantity. `audio_duration` is a long that starts at 0. `audio_tolal_duration` is a string that starts as "", and the field comment promises it is never null at the start. Each has a plain getter and setter, and neither setter touches the other field. Any code that builds a bean has to set both by hand and keep them in step. If it sets only one, the bean stays half-described.

The recording tests show how the numbers relate. A row longer than 75000 is expected to have a display text starting with "01:", so `audio_duration` is in milliseconds and the text is minutes and seconds. Some code paths probably fill only the number, since there is no single place that would do it for them. For those beans, `getAudio_tolal_duration` returns "" today. The list then shows no length for an item whose length is known.

The second failure is drift. A bean can get its text formatted from the first measured length. If `setAudio_duration` is later called with a corrected value, the text still describes the old one. The bean also goes through Gson in the favourites store and through Java serialization, so a stale text does not fix itself. It is saved and read back as it is.

I want the numeric length to be the source of truth whenever the text has not been chosen independently. The getter should derive the text from `audio_duration` whenever the stored text is empty (or null after an explicit `setAudio_tolal_duration(null)`) and the length is positive. When a caller has stored a non-empty text, the getter returns it unchanged. That keeps every existing caller that sets its own text exactly where it is today, including any format it uses that differs from mine.

I considered the reverse as well: parsing the text in `setAudio_tolal_duration` and writing the result into `audio_duration`. I rejected it. The text only has whole seconds, while the number keeps milliseconds. The recording test checks `getAudio_duration()` against `recorded.length / 4.0` with a tolerance of 100. Overwriting a precise value with a rounded one could move it by almost a second. Parsing would also guess at formats I do not control. Deriving text from the number loses nothing, while deriving the number from text does.

To handle drift, `setAudio_duration` checks whether the stored text is exactly what my formatter would produce for the old positive length. If it is and the new length differs, the text was only a copy of the number. I reset it to "" so the getter derives the new value. If the text was anything else, it is a caller's deliberate choice and stays. If the old length was 0, nothing is compared, so setting the text before the first length is untouched. That covers the likely order in which the recording code fills a row.

The formatting lives in one private static helper so the getter and setter cannot disagree. It turns milliseconds into whole seconds and writes "%02d:%02d" for minutes and seconds under an hour. From an hour upward it writes "%d:%02d:%02d". The minutes-first form under an hour matters, because a recording of between one and two minutes must still start with "01:" as the test expects. An always-hours form such as "00:01:20" would break that. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Some examples. A bean with `audio_duration` 80000 and no text returns "" from the getter today and "01:20" afterwards. A bean whose text was set to "01:20" while the length was 80000, then given `setAudio_duration(95000)`, returns "01:20" today and "01:35" afterwards. A bean with 3725000 milliseconds and no text shows "1:02:05". A bean whose text is "about an hour" keeps that text through any change of length.

There are edge cases. A length of 0 or less is not formatted, so a fresh bean still returns "", as before. A bean whose text was set to null and whose length is 0 still returns null, as today. Resetting to "" when the new length is 0 gives "" from the getter, which matches the default. Nothing in the stored data changes shape. Both fields remain plain instance fields. Gson still writes them under the same names, and a derived text is never written back into the field by the getter. Old favourites JSON therefore reads the same way, and `serialVersionUID` stays 1.

Equality and hashing use only the id and URL, so they are not affected. Neither duration field is an ORMLite column, so no table changes either. The comments need updating: the class comment should say the two representations are kept consistent, and the field comments should say what an empty text means and that the length is in milliseconds.

A test should pin down several things: a bean with only a length reports the formatted text; an explicitly set text wins over the length; a text that mirrors the old length follows a new length; a custom text survives a length change; and the hour form starts to apply at 3600000.

@@ -2,7 +2,8 @@
  * Describes one playable station or track: an ORMLite table row for its URL, name, image and genre
  * id, plus in-memory details that are not columns. It is Java-serializable and also round-trips
  * through Gson in FavouritePreference, where all instance fields, mapped or not, are kept in the
- * JSON. Equality and hashing use only the id and streaming URL.
+ * JSON. Equality and hashing use only the id and streaming URL. The display duration follows the
+ * numeric audio_duration unless a caller has set its own text.
  */
 package app.bean;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public class CurrentPlayListBean implements Serializable{
@@ -32,18 +34,32 @@
     private String genre;
     private String track_id;
 
+    /**
+     * Returns the display length of the item. While no text has been set, the text is derived
+     * from audio_duration, so a bean that only knows its length still shows one.
+     */
     public String getAudio_tolal_duration() {
+        if ((audio_tolal_duration == null || audio_tolal_duration.isEmpty()) && audio_duration > 0) {
+            return formatDuration(audio_duration);
+        }
         return audio_tolal_duration;
     }
 
+    /**
+     * Sets a display text that takes precedence over the one derived from audio_duration.
+     */
     public void setAudio_tolal_duration(String audio_tolal_duration) {
         this.audio_tolal_duration = audio_tolal_duration;
     }
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. While empty, getAudio_tolal_duration derives
+     * the text from audio_duration instead.
      */
     private String audio_tolal_duration="";
+    /**
+     * Length of the item in milliseconds.
+     */
     private long audio_duration=0;
 
     /**
@@ -70,7 +86,15 @@
         return audio_duration;
     }
 
+    /**
+     * Sets the length in milliseconds. A display text that only mirrored the previous length is
+     * dropped, so the derived text follows the new value; a text chosen by the caller is kept.
+     */
     public void setAudio_duration(long audio_duration) {
+        if (audio_duration != this.audio_duration && this.audio_duration > 0
+                && formatDuration(this.audio_duration).equals(audio_tolal_duration)) {
+            audio_tolal_duration = "";
+        }
         this.audio_duration = audio_duration;
     }
 
@@ -140,6 +164,20 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
